The coroutine body that emits into a flow collector (branch 0) always emits a single null, and the second argument of the call is thrown away. If that argument says why the body is running, for example a failure cause, a caller cannot substitute a fitting value, complete without emitting anything, or pass the failure on.

Let callers supply, at construction, a suspending function that receives the second argument and returns the values to emit, in order and possibly none. If it throws, the call should fail with that exception. Instances constructed as they are today must still emit exactly one null.

Branch 0 takes its collector from p1, sets label to 1 and calls collector.emit(null). The null is a literal, so nothing that a caller passes can influence it. The KDoc on invoke says openly that p2 is never read, so the one argument that could tell two calls apart is dropped before the body starts.

The argument order is a collector, some other value and a continuation. That is probably the order in which a flow operator such as catch calls its block, with the Throwable in the middle. If so, every failure is turned into one null today, whether it is a harmless one or a programming error. A downstream collector cannot tell that null from a genuine null in the stream.

A caller in that position wants one of three things: substitute something meaningful, finish quietly, or let the failure continue. A plain replacement value fixed at construction would cover only the first wish, and it would still ignore p2. A function from p2 to a single value would add the third wish, because the function can throw, but it could not express an empty result. Returning an Iterable covers all three, and several values come with it at no extra cost.

I make the function suspending because a substitute value may have to be loaded, for example from a cache behind a suspending call. The emission already runs inside the lambda given to callSuspending, so the function can run there too. Running everything in that one lambda also means that label needs no further states. It still goes from 0 to 1 once, and a resume still means that the whole step has finished. I extend the comment on label to say so, because a reader could otherwise expect label to count emissions.

For the way in, I follow what branch 1 does: it captures its ImageBroker through a secondary constructor that delegates to this(3, completion, 1). A second such constructor that takes the function and delegates with switchingField 0 fits that pattern. The two secondary constructors differ in their first parameter type, so existing calls should keep resolving as they do now. Putting the function into caseIndex, as branch 1 does with its broker, would be wrong here. In branch 0 caseIndex has to hold the FlowCollector of the running instance, and that instance needs the collector, the function and p2 at the same time. Two private fields, valueSelector and secondArgument, keep the roles separate.

The fresh instance that invoke builds is easy to overlook. The function is set on the instance that the caller constructed, but the body runs on a new EmitCoroutine(3, p3, 0). Both the function and p2 therefore have to be copied to that new instance, or the body would silently fall back to null. Since p2 is stored on the fresh instance and never on the shared one, two overlapping calls with different second arguments cannot mix them up. The KDoc sentence that p2 is never read becomes false, so I rewrite it.

Take a call on EmitCoroutine(3, completion, 0) with a collector that appends to a list and IllegalStateException("x") as p2. Under the present lines the list ends up as [null]. Under the new lines valueSelector is null for this instance, the first arm of the if runs collector.emit(null), and the list is again [null]. The exception is stored in secondArgument, but nothing reads it.

Now take an instance constructed with a function that returns listOf("a", "b") for an IllegalStateException and emptyList() for anything else. Such a choice cannot be expressed today, and the collector would receive null for every p2. With the new lines, the same exception gives "a" and then "b", while a p2 of null gives no emission at all, and in both cases the step completes normally. A function that returns listOf(null) reproduces the default result.

If the function throws, no value has been emitted yet, because emission starts only after it has returned its Iterable. The exception then leaves the step: directly if nothing has suspended, and otherwise as a failed result on resume, which result.getOrThrow() should rethrow. An Iterable that computes its elements lazily can still fail halfway, and the values before that point have then already reached the collector. I accept that, since collecting everything into a list first would delay the first emission without need. A collector that suspends in the middle of the sequence is handled by the lambda itself, which continues with the next value after it resumes.

Tests should pin the default first: one null for an instance without a function, whatever p2 is. Then they should cover an empty, a single and a multiple result with the order checked, and a function that rethrows p2 with nothing emitted. One case should use a collector that really suspends between two values, because that exercises the resume path. Another should call the same instance twice with different second arguments and check that each call sees its own.

@@ -22,7 +22,8 @@
 
     /**
      * label is 0 before the single suspending call of each branch and 1 once that call has been
-     * started.
+     * started. In branch 0 that one call covers the value selector, if there is one, and all
+     * emissions, so label does not count the emitted values.
      */
     @JvmField
     var label = 0
@@ -36,6 +37,18 @@
     var caseIndex: Any? = null
 
     /**
+     * Used by branch 0 only: turns the second call argument into the values to emit. Null means that
+     * the branch emits a single null whatever that argument is.
+     */
+    private var valueSelector: (suspend (Any?) -> Iterable<Any?>)? = null
+
+    /**
+     * Used by branch 0 only: the second call argument, kept on the started instance until
+     * valueSelector reads it.
+     */
+    private var secondArgument: Any? = null
+
+    /**
      * Branch 1 captures its broker when constructed instead of taking it from the call arguments.
      */
     constructor(imageBroker: ImageBroker, completion: Continuation<Any?>?) : this(3, completion, 1) {
@@ -43,13 +56,28 @@
     }
 
     /**
-     * Every call builds a fresh instance so separate starts never share label; p2 is never read,
-     * and branches 0 and 2 take their object from p1.
+     * Branch 0 with chosen values: every call passes its second argument to [valueSelector] and
+     * emits the returned values in iteration order instead of a single null. An empty result emits
+     * nothing. If [valueSelector] throws, nothing is emitted and the call fails with that exception.
+     */
+    constructor(
+        valueSelector: suspend (Any?) -> Iterable<Any?>,
+        completion: Continuation<Any?>?
+    ) : this(3, completion, 0) {
+        this.valueSelector = valueSelector
+    }
+
+    /**
+     * Every call builds a fresh instance so separate starts never share label or the second
+     * argument. Branches 0 and 2 take their object from p1; p2 only serves the value selector of
+     * branch 0 and is ignored everywhere else.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Continuation<Any?>): Any? {
         when (switchingField) {
             0 -> {
                 val coroutine = EmitCoroutine(3, p3, 0)
+                coroutine.valueSelector = valueSelector
+                coroutine.secondArgument = p2
                 coroutine.caseIndex = p1
                 return coroutine.invokeSuspend(Result.success(Unit))
             }
@@ -77,9 +105,18 @@
                 } else {
                     result.getOrThrow()
                     val collector = caseIndex as FlowCollector<Any?>
+                    val selector = valueSelector
                     label = 1
-                    // Emits exactly one null into the collector and then completes with Unit.
-                    if (callSuspending { collector.emit(null) } === COROUTINE_SUSPENDED) {
+                    // Emits exactly one null into the collector, or the selected values if there is
+                    // a selector, and then completes with Unit.
+                    val outcome = callSuspending {
+                        if (selector == null) {
+                            collector.emit(null)
+                        } else {
+                            selector(secondArgument).forEach { collector.emit(it) }
+                        }
+                    }
+                    if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
